Test teardown can finish while a test's background work is still running, so that work can overlap the next test and meet the next test's backend address. If closing the backend fails, the URL properties also stay set for later tests. Teardown should let cancelled work finish, within a bounded time, and always clear both properties, so that tests stay independent. Tests that extend this class need no changes.

`stopBackend` calls `scope.cancel()`, then `backend.close()`, then clears `grok.api.url` and `grok.assets.url`. The cause of the first problem is that `cancel()` only requests cancellation and returns at once. `scope` runs on `Dispatchers.IO`, so its coroutines use other threads, and one that is inside a blocking call does not react to cancellation until that call returns. Nothing in teardown waits for it. The second problem is that the two `clearProperty` calls simply follow `close()`, so an exception from `close()` skips both of them.

Take a coroutine in `scope` that is blocked reading a reply when the test ends. Today `cancel()` marks it cancelled, the backend closes, the properties are cleared, and `stopBackend` returns, possibly with the coroutine still active. With the new code, teardown joins the scope's `Job` after closing the backend, so a coroutine that ends 200 ms later delays `stopBackend` by roughly that long. As a second example, let `close()` throw an `IOException`. Today `grok.api.url` keeps the address of the finished test's backend. With the new code the property is cleared, and the `IOException` still reaches JUnit.

The order of the steps matters. I keep the cancellation first, so that work is already cancelled when its connection goes away. The join has to come after `close()`, because closing the backend is probably what releases a coroutine stuck in a network read; joining earlier could use up the whole wait for nothing. The properties are cleared only after the join, since work that is still finishing could otherwise look up a URL that is no longer set and fall back to a default address. Putting the join and the clearing in a `finally` block covers the failing `close()` without hiding its exception.

An unbounded `cancelAndJoin` would be shorter, but it can hang. Some of the tests that extend this class drive screens, and a coroutine there may need the main thread to complete. If teardown occupies that thread in `runBlocking`, the coroutine cannot finish. I therefore limit the wait to 5000 ms with `withTimeoutOrNull`. When the limit is reached, teardown carries on as it does today instead of failing a test that passes now. The cost is that such a straggler can still outlive its test, and that the test takes up to five seconds longer. When nothing is running in the scope, the join returns immediately.

A test should launch a child in `scope` that sleeps briefly without reacting to cancellation, call `stopBackend`, and assert that the child is completed and both properties are null. JUnit then calls `stopBackend` again, so whether `backend.close()` tolerates a second call still has to be checked. The comment on `scope` should also mention the wait, because authors of background work in these tests rely on that lifetime.

@@ -23,7 +23,10 @@
 import backend.AssistantBackend
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -48,7 +51,8 @@
         override fun startSetup() {}
     }
     /**
-     * The repositories' background work runs in this scope, which is cancelled after each test.
+     * The repositories' background work runs in this scope. After each test it is cancelled, and
+     * teardown waits a bounded time for the work to end.
      */
     protected val scope = CoroutineScope(Dispatchers.IO)
     protected val context: Context get() = RuntimeEnvironment.getApplication()
@@ -92,11 +96,27 @@
 
     @After
     fun stopBackend() {
-        // The scope is cancelled before the backend closes, and the properties are cleared so no
-        // later test inherits this backend's URLs.
+        // The scope is cancelled before the backend closes. Cancelling does not interrupt a
+        // blocking call, so the wait comes after the close, which ends open connections.
         scope.cancel()
-        backend.close()
-        System.clearProperty("grok.api.url")
-        System.clearProperty("grok.assets.url")
+        try {
+            backend.close()
+        } finally {
+            awaitBackgroundWork()
+            // Cleared last, and even when the close fails, so no later test inherits this
+            // backend's URLs and no work that is still ending finds them missing.
+            System.clearProperty("grok.api.url")
+            System.clearProperty("grok.assets.url")
+        }
+    }
+
+    /**
+     * Waits until the cancelled scope has no running coroutine left. The wait is bounded, because
+     * a coroutine that must finish on the main thread cannot do so while teardown occupies it.
+     */
+    private fun awaitBackgroundWork() {
+        runBlocking {
+            withTimeoutOrNull(5000L) { scope.coroutineContext[Job]?.join() }
+        }
     }
 }
